When a user refreshes a payoff quote that is already on screen and the request fails, the screen falls back to the content-unavailable state and the quote is gone, although nothing says it stopped being valid. After a failed refresh, the last successfully loaded quote should come back. If the request succeeds but finds no quote, the screen should still show content unavailable.

Today both `onError` and `onComplete` in the load subscriber end in `updateView(RequestPayoffQuoteModel.ContentUnavailable)`, whatever was on screen before. That is right for a first load, because there is nothing else to show. On a refresh it throws away a quote the user was just reading, including its amount and its pay actions, because of what may be a brief network error. The presenter has only `model` to remember state, and every state change overwrites it, so by the time the error arrives the loaded quote is probably already replaced by the loading state.

I therefore keep the last `Loaded` model in its own private property, `lastLoadedModel`, which `onContentLoaded` sets just before it updates the view. The error handler then calls a small function that sends `lastLoadedModel` to the view, or `ContentUnavailable` when that property is null. The alternative is to take the current model when refresh is tapped and hand it to the load. That breaks if refresh is tapped again while a request is still running, because the model at that moment would no longer be `Loaded`. A property tied to successful loads does not depend on when the tap happens.

The two unsuccessful endings deserve different treatment. An error means the request gave no answer, so the earlier quote is still the best information available. Completing without a value means the request ran through and there is no quote to show, so bringing the old one back would contradict that result. `onComplete` therefore keeps `ContentUnavailable` and also clears `lastLoadedModel`. Without the clearing, a later refresh that ends in an error would bring back a quote that a newer result had already replaced with nothing. The comment there says an empty result is treated the same as an error, and the header comment says the same, so both have to be reworded.

Take a loaded quote of 125.50, for which `payCtasShown` is true. If a refresh ends in an error, the present lines leave the screen at `ContentUnavailable`; with the new lines the view receives the same `Loaded` model again, with 125.50 and its pay buttons. If the very first load ends in an error, `lastLoadedModel` is null and the result is `ContentUnavailable`, as it is now. The restored model also goes through `updateView`, so it becomes the stored `model` and the next bind can replay it instead of starting a load.

The user gets no separate message that the refresh failed, but the error entry in the log stays, and the restored model still carries the validity date it was loaded with. Tests should pin down four sequences: an error on the first load, a success followed by an error, a success followed by an empty result, and a success followed by an empty result and then an error. Only the second should end in `Loaded`, and it should be the same model as before. A further case worth having is a successful refresh followed by a failed one, which must restore the newer quote.

@@ -1,9 +1,10 @@
 /*
  * Shows a payoff quote for the primary vehicle. On bind, it either loads the quote, legal copy and
  * vehicle together or sends the stored model back to the view, then wires the pay-by-mail,
- * pay-online and refresh actions. A successful load becomes a Loaded model, while an error or an
- * empty result becomes ContentUnavailable. All state changes go through updateView, so a later
- * bind can restore the last state without a new request.
+ * pay-online and refresh actions. A successful load becomes a Loaded model and an empty result
+ * becomes ContentUnavailable. An error brings back the last loaded quote, or becomes
+ * ContentUnavailable if there is none. All state changes go through updateView, so a later bind
+ * can restore the last state without a new request.
  */
 package com.selterix.mercedesme.app.presenters.finance.payment
 
@@ -41,6 +42,12 @@
      * starts a load.
      */
     var model: RequestPayoffQuoteModel = RequestPayoffQuoteModel.NotLoaded
+
+    /**
+     * Result of the last successful load, shown again when a refresh fails. It is null until a
+     * quote has loaded and after a request that found no quote.
+     */
+    private var lastLoadedModel: RequestPayoffQuoteModel.Loaded? = null
 
     override fun onBind() {
         if (model is RequestPayoffQuoteModel.NotLoaded) {
@@ -95,12 +102,14 @@
                 }
                 onError {
                     if (Timber.treeCount() > 0) Timber.e(it, "problem requesting payoff quote")
-                    updateView(RequestPayoffQuoteModel.ContentUnavailable)
+                    onLoadFailed()
                 }
-                // Completing without a value, such as when the quote was filtered out, is treated
-                // the same as an error.
+                // Completing without a value, such as when the quote was filtered out, means there
+                // is no quote to show. The earlier quote is dropped as well, so that a later failed
+                // refresh does not bring it back.
                 onComplete {
                     if (Timber.treeCount() > 0) Timber.w("No payoff quote content available.")
+                    lastLoadedModel = null
                     updateView(RequestPayoffQuoteModel.ContentUnavailable)
                 }
             }.subscriber
@@ -120,7 +129,15 @@
             payCtasShown = payoffQuote.payoffQuote.payoffAmount > BigDecimal.ZERO,
             payoffQuote = payoffQuote.payoffQuote
         )
+        lastLoadedModel = loadedModel
         updateView(loadedModel)
+    }
+
+    /**
+     * Shows the last loaded quote again after an error, or ContentUnavailable if there is none.
+     */
+    private fun onLoadFailed() {
+        updateView(lastLoadedModel ?: RequestPayoffQuoteModel.ContentUnavailable)
     }
 
     private fun updateView(newModel: RequestPayoffQuoteModel) {
